The DEC report totals for model 32 always count only expedients whose number starts with J-, F-, RJ- or RF-. That filter is fixed inside the query, so a caller cannot total a single type, such as only J- expedients or only the rectifying ones, or total every expedient of the year. Callers should be able to pass the prefixes to count, or none to count the whole year, through the same report method. The existing two-argument call must keep returning exactly today's totals. Prefixes should be matched as literal text, case-insensitively like the lookup keys.

Today selectDatContabMod32InformeDEC takes the year and the report object. It starts from SELECT_DATCONTABMOD32_INFORMEDEC, which ends with "WHERE P06B50_EJERCICIO = ?". It then appends a fixed clause of four LIKE conditions with literal patterns 'J-%', 'F-%', 'RJ-%' and 'RF-%'. The year is the only bind parameter. The set of expedient types that feed the eight totals is therefore hard-wired into the SQL text. The only way to get a different split, for example originals and rectifications totalled apart, is to copy the whole method.

I want the prefix list to become an input. The manager calls the two-argument form, and that call must give the same totals as now. So I keep that signature and have it delegate to a new three-argument form of the same name, passing a private default array { "J-", "F-", "RJ-", "RF-" }. I keep this array with the SQL constants at the bottom of the class. The three-argument form does all the work and keeps the existing start and end log messages. The log therefore reads the same whichever form is called.

One option is to keep building literal patterns by concatenating the caller's prefixes into the SQL. I reject it. A prefix holding a quote would break the statement, and the method already uses a PreparedStatement for the year. Instead I append one "P06B50_NUMEXP like ?" per prefix, joined with "or" and wrapped in "AND  (...)" as before. Each prefix is bound as its own parameter, starting at index 2 after the year. The clause is built before the connection is taken, and it only depends on how many prefixes there are. It therefore cannot throw on the values themselves.

Binding a pattern changes one thing compared with the literal: whatever the caller passes is now interpreted by LIKE. A prefix containing '_' or '%' would act as a wildcard. For example, "A_" would match "AX-1". To keep prefixes literal, I add "escape '\'" to each condition. Before binding, I double any backslash and put a backslash before '%' and '_'. Then I append the trailing '%' that gives the "any suffix" meaning. The default prefixes contain none of these characters, so their bound patterns are exactly "J-%", "F-%", "RJ-%" and "RF-%", the same as the old literals.

Each prefix is also upper-cased before escaping. This mirrors select, which upper-cases both keys before binding, and matches the year in this method. So "j-" from a caller behaves like "J-". The defaults are already upper case, so this changes nothing for the existing call.

Then there is the case of no prefixes. A null or empty array appends no clause at all, so the query sums every row of the year. That is the "whole year" option the task asks for, and it avoids producing an invalid "AND  ()". A null element inside a non-empty array is different. It fails with NullPointerException when it is upper-cased inside the try. Like a null year, the generic catch logs and rethrows it, and the finally block closes the statement and connection. A null year still fails on the year binding, before any query runs, so that existing comment stays true.

Take example rows for year "2020" with numbers "J-0012", "RF-7" and "X-5". Under the present lines, and under the new two-argument call, the first two are summed and "X-5" is not, because the patterns are unchanged. Under the new form with { "J-" }, only "J-0012" is summed. "RF-7" does not start with J-, and an "RJ-3" row would not count either, since LIKE 'J-%' is anchored at the start. With an empty array, all three rows count, including "X-5". The aggregate without GROUP BY still returns one row when nothing matches. All totals then still come out as 0.0, because getDouble returns 0 for the NULL sums, so that comment stays as it is.

Other places need updates as well. The class header comment says the method only counts the four prefixes, and it must now describe the default and the second form. The old comment over the appended clause explains literal patterns, so I replace it with one describing the parameterised clause and the empty case. The method javadoc is split so that each form documents its own behaviour. The SELECT_DATCONTABMOD32_INFORMEDEC constant itself stays untouched, because the clause is still appended after its WHERE.

A test should pin down four things. The two-argument call gives the same totals as before on rows with J-, RJ-, F-, RF- and other prefixes. A single-prefix call excludes the R-prefixed variants. A null and an empty array both count every row of the year. A prefix with '_' matches only the literal character. It is also worth checking that a lower-case prefix matches upper-case stored numbers.

The ESCAPE syntax and nvl both fit the database this query already targets, so no other SQL dialect concern arises. Nothing outside the class has to change, because the manager's existing call keeps its signature and result.

@@ -3,8 +3,9 @@
  * instance returned by getInstance. select looks up one row by year and expedient number and
  * copies every column into a P06B50T00Datatype as strings, turning SQL NULLs in the amount columns
  * into empty strings. selectDatContabMod32InformeDEC sums the amount columns over one year and
- * writes eight totals into a P06B50T00Datatype report object supplied by the caller. It only
- * counts expedients whose number starts with J-, F-, RJ- or RF-. Each call takes its own
+ * writes eight totals into a P06B50T00Datatype report object supplied by the caller. By default it
+ * only counts expedients whose number starts with J-, F-, RJ- or RF-; a second form takes the
+ * prefixes to count, and counts every expedient of the year when none are given. Each call takes its own
  * connection from P06BServidorConexionesBD.getConexionConsultas and closes the result set,
  * statement and connection in its finally block.
  */
@@ -175,23 +176,51 @@
 		return result;
 	}
 	/**
-	 * Carga en el informe DEC los totales contables del modelo 32 de un ejercicio
+	 * Carga en el informe DEC los totales contables del modelo 32 de un ejercicio, contando solo
+	 * los expedientes J-, F-, RJ- y RF-
 	 * 
 	 * @param ejerDEC
 	 * @param objInformeDEC
 	 * @throws Exception
 	 */
 	public void selectDatContabMod32InformeDEC(String ejerDEC, P06BInformeDEC objInformeDEC) throws Exception {
+		selectDatContabMod32InformeDEC(ejerDEC, PREFIJOS_NUMEXP_INFORMEDEC, objInformeDEC);
+	}
+
+	/**
+	 * Carga en el informe DEC los totales contables del modelo 32 de un ejercicio, contando solo
+	 * los expedientes cuyo numero empieza por alguno de los prefijos indicados. Si no se indica
+	 * ningun prefijo (null o vacio) se cuentan todos los expedientes del ejercicio.
+	 * 
+	 * @param ejerDEC
+	 * @param prefijosNumExp
+	 * @param objInformeDEC
+	 * @throws Exception
+	 */
+	public void selectDatContabMod32InformeDEC(String ejerDEC, String[] prefijosNumExp,
+			P06BInformeDEC objInformeDEC) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B50T00DAO-selectDatContabMod32InformeDEC");
 
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
 		String sql = SELECT_DATCONTABMOD32_INFORMEDEC;
 		
-		// The clause is appended after "WHERE P06B50_EJERCICIO = ?", so the year stays the only
-		// bind parameter. In LIKE, '%' matches any suffix and '-' is literal, so "J-0012" and
-		// "RF-7" are counted while "X-5" is not.
-		sql += " AND  (P06B50_NUMEXP like 'J-%' or P06B50_NUMEXP like 'F-%' or P06B50_NUMEXP like 'RJ-%' or P06B50_NUMEXP like 'RF-%')";
+		// With no prefixes nothing is appended and every expedient of the year is counted.
+		// Otherwise one LIKE per prefix is appended after "WHERE P06B50_EJERCICIO = ?", each with
+		// its own bind parameter after the year, so "J-0012" and "RF-7" are counted by default
+		// while "X-5" is not.
+		int numPrefijos = (prefijosNumExp == null) ? 0 : prefijosNumExp.length;
+		if (numPrefijos > 0) {
+			StringBuilder filtro = new StringBuilder(" AND  (");
+			for (int i = 0; i < numPrefijos; i++) {
+				if (i > 0) {
+					filtro.append(" or ");
+				}
+				filtro.append("P06B50_NUMEXP like ? escape '\\'");
+			}
+			filtro.append(")");
+			sql += filtro.toString();
+		}
 		
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		
@@ -201,6 +230,15 @@
 
 			// A null ejerDEC throws NullPointerException here, before any query runs.
 			lstm.setString(1, ejerDEC.toUpperCase());
+
+			// Each prefix is upper-cased like the keys in select and its LIKE wildcards are escaped
+			// so they match literally; the trailing '%' then matches any suffix. A null prefix
+			// throws NullPointerException the same way as a null year.
+			for (int i = 0; i < numPrefijos; i++) {
+				String prefijo = prefijosNumExp[i].toUpperCase().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_");
+				lstm.setString(i + 2, prefijo + "%");
+			}
 
 			lrst = lstm.executeQuery();
 
@@ -295,4 +333,9 @@
 			+ "FROM P06B50T00_DEC_MOD32 " 
 			+ "WHERE P06B50_EJERCICIO = ?";
 
+	/**
+	 * Prefijos de expediente que cuentan por defecto en los totales del informe DEC
+	 */
+	private static final String[] PREFIJOS_NUMEXP_INFORMEDEC = { "J-", "F-", "RJ-", "RF-" };
+
 }
